The user's own privacy settings can only be fetched with the loading indicator switched on and off around the call. That suits a screen where the user is waiting. It is awkward when the app just wants to refresh the settings in the background, for example on startup. Callers need a way to load these settings quietly, without touching the loading indicator. The current behaviour must stay the default.

Today the loading method for the user's own settings drives the view's loading indicator unconditionally. It calls onLoading(true) right after the connectivity check. It calls onLoading(false) first thing in onResponse and again in onFailure. The main activity calls this method, probably as a background sync of the stored settings rather than in answer to a user action. Every such sync therefore flashes a spinner the user never asked for. Nothing else in the method depends on the indicator, so it can be made optional without touching the rest of the flow.

I want a boolean option on the load itself: loadPrivacySettings(boolean showProgress). The existing no-argument method stays and delegates with true, so the main activity's current call compiles and behaves exactly as now. I considered a separate silent method that duplicates the enqueue block. The file already repeats that block seven times, and an eighth copy would only drift. Another choice is to leave the indicator alone and have the caller undo it. That would still flash the spinner and would couple the caller to the callback order.

The flag governs only the three onLoading calls in this method. A silent load still goes through the same paths. A 200 reply with status true reaches onRestoredPrivacyLoaded. A non-200 body or status false reaches showError with the server message. An error body with no body sets REFRESH_AUTHTOKEN_CALLBACK_API to "PRIVECYSETTINGS" and calls onSessionExpired. A network failure still prints the throwable and sends the fixed "Network error, please try again later!" message. I keep that message on purpose, because hiding failures is a separate decision from hiding a spinner. The parameter is never reassigned, so the anonymous Callback can read it as an effectively final local. Offline behaviour does not change: when BasicUtils.isOnline is false, nothing reaches the view in either mode. The setters and getContactPrivacy stay as they are, since the quiet mode is wanted only for loading the user's own settings.

For example, calling loadPrivacySettings() with a reply of code 200 and status true gives onLoading(true), then onLoading(false), then onRestoredPrivacyLoaded, both now and afterwards. Calling loadPrivacySettings(false) with the same reply gives only onRestoredPrivacyLoaded. If that quiet call fails in transport, the view sees only onMessage with the network text and no onLoading at all.

A test should pin down two things. First, the no-argument call still produces the paired onLoading(true) and onLoading(false) on both success and failure. Second, the false variant never calls onLoading on any path, while still delivering onRestoredPrivacyLoaded, showError, onSessionExpired and onMessage in the same cases as before.

@@ -38,11 +38,25 @@
         apiService = RetrofitClient.getCachedApiService(ChatApiService.class);
     }
 
+    /**
+     * Loads the user's own settings with the loading indicator shown, as before.
+     */
     public void loadPrivacySettings() {
+        loadPrivacySettings(true);
+    }
+
+    /**
+     * Loads the user's own settings. With showProgress false the view's loading indicator is
+     * neither shown nor cleared, so the settings can be refreshed in the background; results,
+     * errors and session expiry are still reported as usual.
+     */
+    public void loadPrivacySettings(boolean showProgress) {
         // getContext2 supplies the context for the connectivity check; when offline, the method
         // returns with no view callback.
         if (BasicUtils.isOnline(getContext2())) {
-            getView().onLoading(true);
+            if (showProgress) {
+                getView().onLoading(true);
+            }
             PrivecyRequest request = new PrivecyRequest();
 
             // Loads the user's own settings through the no-argument getPrivecySettings call and
@@ -50,7 +64,9 @@
             ApiCallHelper.enqueueWithErrorHandling(apiService.getPrivecySettings(),new Callback<JsonArrayResponse<PrivecyResponseModelRestore>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<PrivecyResponseModelRestore>> call, Response<JsonArrayResponse<PrivecyResponseModelRestore>> response) {
-                    getView().onLoading(false);
+                    if (showProgress) {
+                        getView().onLoading(false);
+                    }
                     // A body whose code is not 200, or whose status is false, goes to showError
                     // with the server message. A response with neither body nor error body only
                     // clears loading.
@@ -71,8 +87,10 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<PrivecyResponseModelRestore>> call, Throwable t) {
                     // The throwable is only printed, and the view always gets the same network
-                    // message.
-                    getView().onLoading(false);
+                    // message, even when the loading indicator is not used.
+                    if (showProgress) {
+                        getView().onLoading(false);
+                    }
                     getView().onMessage("Network error, please try again later!");
                     try {
                         t.printStackTrace();
